When the member list cannot be loaded, the screen that asked for it never hears back. This happens when the server answers with an error status, sends nothing, sends something unreadable, or reports no success. A waiting indicator then stays up forever. Callers that want to know should be able to ask for an empty list in these cases. Callers that don't ask should keep today's behaviour.

Right now `onPostExecute` calls `getGuestsList.guestList(passagerList)` only from inside the `if (jsonObject.getBoolean("success") == true)` branch. Several paths never reach that branch. An empty string from `doInBackground`, which is what a `FileNotFoundException` or an `IOException` produces, makes `new JSONObject(s)` throw a `JSONException`. A reply with `"success": false` skips the branch entirely. A malformed member entry throws partway through the loop. In all of these the method ends with no callback, and where an exception was thrown it is printed. The caller has no way to tell "still loading" from "gave up". `UsersActivity` starts this task, and it probably shows some loading state that depends on the callback arriving.

I want this as an opt-in switch rather than a change to the default. Some implementations of `GetGuestsList` may treat any call as a successful load and, for example, replace a visible list with nothing. Changing the behaviour for every caller could break those. The guest-list task shares the same interface, so I also don't want to add a new failure method to the interface, which would force every implementer to change. An empty `ArrayList<Passager>` is already a value `guestList` can receive when the server returns an empty `Members` array, so callers handle it today. I could add a boolean to both constructors, but that doubles the constructor count. A small chained setter, `setReportEmptyResult(boolean)`, that returns the task itself reads naturally as `new GetMembersList(this).setReportEmptyResult(true).execute()` and leaves both constructors untouched.

In `onPostExecute` I track whether the real list was handed over. The flag is set just before `getGuestsList.guestList(passagerList)` is called, not after. If the callback itself throws, the generic `catch (Exception e)` catches it, and I don't want a second, empty delivery in that case. After the try block, if nothing was delivered and the option is on, the callback receives a fresh empty list. I use a fresh list rather than the partially filled `passagerList` because a half-parsed set of members would look like valid data. The comment about an empty reply producing no callback becomes conditional and has to say so.

Some examples with the option off. `s = ""` gives a `JSONException` and no callback, exactly as today. `{"success":true,"Members":[]}` gives one call with an empty list, also as today. With the option on, `s = ""` produces one call to `guestList` with an empty list, and `{"success":false}` does the same. The successful case still produces exactly one call, because `delivered` is already true. A reply with two valid members yields one call with both members in either mode.

A test should check four things. The default mode sends no callback for an empty or unsuccessful reply. The enabled mode sends exactly one empty list for those. A successful reply never triggers a second call. A callback that throws is not re-invoked with an empty list.

@@ -58,6 +58,17 @@
 
     }
 
+    /**
+     * When enabled, the callback also receives an empty list if the reply is empty, cannot be
+     * parsed or does not report success, so the caller is not left waiting. Off by default.
+     */
+    boolean reportEmptyResult = false;
+
+    public GetMembersList setReportEmptyResult(boolean reportEmptyResult) {
+        this.reportEmptyResult = reportEmptyResult;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String apiurl = context.getString(R.string.get_members);
@@ -109,8 +120,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        boolean delivered = false;
         try {
-            // An empty reply throws a JSONException here, and no callback follows.
+            // An empty reply throws a JSONException here, and no callback follows unless
+            // reportEmptyResult is set.
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getBoolean("success") == true) {
                 ArrayList<Passager> passagerList = new ArrayList<>();
@@ -129,6 +142,7 @@
 
 
                 }
+                delivered = true;
                 getGuestsList.guestList(passagerList);
             }
 
@@ -138,5 +152,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!delivered && reportEmptyResult) {
+            // Nothing usable arrived; tell the caller with an empty list instead of staying silent.
+            getGuestsList.guestList(new ArrayList<Passager>());
+        }
     }
 }
